Cancelling the color dialog, or closing its window, leaves the abandoned color selected, so a dialog that is shown again starts from a color the user rejected. Both should return to the color the dialog had when it opened, including for code that asks for the color afterwards.

When the user cancels, the dialog only records the button, notifies the listeners and disposes itself. The cancel branch of actionPerformed sets selectedButton to BUTTON_CANCEL, and windowClosing does the same before it notifies listeners and calls dispose. Neither touches cp, the color panel, so whatever was clicked there stays current. setVisible(true) resets selectedButton to 0 so that an old choice is not reported, but it does nothing about the color. ChartPopupMenu keeps its color dialogs in fields, so it probably shows the same instance more than once, and there the rejected color would come back as the starting point.

The natural moment to remember a color is setVisible(true), before the call to super, because a modal dialog blocks there. CustomAnnotationDialog calls setSelectedColor before showing, so that color is the one captured. I prefer this to remembering the color in setSelectedColor, since a caller may never set one and a color accepted earlier should also count as the starting point. Restoring on the next show instead would be too late for anyone who reads the color right after Cancel. I put the color back before the listeners are notified, so they and later callers see the same value.

Two edge cases matter. setVisible(true) can be called while the dialog is already open, and capturing then would turn a half-made choice into the color to return to, so I capture only when isVisible() is false. The panel may also have no current color; I assume it could then return null, and in that case I skip the restore rather than hand null to setCurrentColor, which leaves the panel as the user left it. A custom color added through cp.addCustomColor() is not taken back by Cancel; only the current color is. A color set by code while the dialog is open is also dropped on Cancel, which I accept.

Take a dialog opened on blue where the user clicks red and presses Cancel. At present selectedButton is BUTTON_CANCEL but the panel still holds red, and the next showing begins with red; with the change the panel holds blue again. If setVisible(true) is called a second time while red is picked, Cancel still gives blue. With OK the result stays red in both versions. A test should pin down Cancel, window closing, the repeated show and OK, and check that a color survives the trip through getCurrentColor and setCurrentColor unchanged.

@@ -109,6 +109,7 @@
     	else if (source == buttonCancel)
     	{
     		selectedButton = BUTTON_CANCEL;
+    		restoreColorWhenShown();
     	}
     	else if (source == buttonAdd)
     	{
@@ -222,10 +223,26 @@
     }
     
     
+    /**
+     * The color the dialog had when it was last opened. Cancel and closing the window go back to it.
+     */
+    protected Color colorWhenShown;
+    
+    protected void restoreColorWhenShown()
+	{
+		if (colorWhenShown != null)
+			cp.setCurrentColor(colorWhenShown);
+    }
+    
     public void setVisible(boolean visible)
 	{
 		if (visible)
+		{
 			selectedButton = 0;
+			// An already open dialog may hold a half-made choice, which is not a color to go back to.
+			if (!isVisible())
+				colorWhenShown = cp.getCurrentColor();
+		}
 		super.setVisible(visible);
 	}
 	
@@ -240,6 +257,7 @@
 	public void windowClosing(WindowEvent e)
 	{
 		selectedButton = BUTTON_CANCEL;
+		restoreColorWhenShown();
     	fireMessageBoxEvent(BUTTON_CANCEL);
 		dispose();
 	};
